The order status bubble always draws the same rows, whatever the message carries. With no title it still adds an empty grey text row to the action container, and the first button keeps a 10 dp gap above that blank row. With no label it shows an empty label line. With neither a title nor any actions, an empty container is left in the bubble. Each row should appear only when there is something to show, and no gap should open above the first visible row. Sparse order messages from the bot would then look as tidy as full ones.

Today `bindData` sets the label text from `action.getLabel()` with no check, so an empty label still shows as a visible row. It then clears `actionContainer` and always inflates the grey 14 sp title view from `ysf_message_item_bot_text`, sets its text to `action.getTitle()` and adds it as the first child. After that, each button in `action.getActions()` is inflated and gets `topMargin = ScreenUtil.dpToPx(10)`, whatever sits above it. The comment there says the margin separates the button from the title or the previous button, which assumes a title is always present.

The cause is that the layout is built for the full case only. When the title is missing, the container gets a TextView with empty text. A wrap_content TextView with no text probably still takes one line of height, so the bubble shows a blank grey line and then a 10 dp gap before the first button. When there are no actions and no title, the container is empty but stays visible. Depending on its padding or margins in the layout, which I still have to check, it may leave an empty band in the bubble.

I want three things. The label row hides when the label is empty. The title view is only created when there is a title. The container collapses when it ends up with no children. For the button margin, the rule becomes "10 dp only when something is already above it", and `actionContainer.getChildCount() > 0` at the moment the button is added expresses that exactly. Checking the child count is better than carrying a separate flag for "title added" or "first button". It covers both the missing-title case and the first-button case with one condition, and it stays correct if rows are ever reordered. The same count after the loop decides the container's visibility.

This is a view holder, and views get recycled, so every visibility change needs its opposite branch. The label gets `View.VISIBLE` back when a later message has one, and the container is set to VISIBLE or GONE on every bind, not only hidden. The title needs no visibility toggling. The container is rebuilt from scratch by `removeAllViews()` on each bind, so skipping the inflate is enough. I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import. The platform class fits the Android-only code already in this file.

Take an example with title "" and two actions, "Confirm receipt" and "Contact seller". Now the container holds an empty grey TextView, then "Confirm receipt" 10 dp below it, then "Contact seller" 10 dp below that. Afterwards the container holds only the two buttons. "Confirm receipt" gets a top margin of 0 and "Contact seller" gets 10 dp. A second example has title "Shipping" and no actions. Both before and after, the container holds just the title and stays visible. Only when the title is empty and there are no actions does the container go GONE.

Texts, colours, sizes, click handling and the `sendAction` arguments all stay the same. The order also stays: title above buttons, buttons in list order. The first button's margin is now set to 0 explicitly rather than left to whatever the inflated layout params carry. Since the old code always overwrote it with 10 dp, nothing from the button XML was being respected before either. The two comments that describe the old assumptions need rewording. One says the title is added first. The other says every button gets the 10 dp margin.

The registration with `ViewHolderRegistry` in the session manager is untouched. `OrderStatusHolder` keeps its name, its overrides and its `final bindData`, so nothing outside has to change.

A test should pin down the child count and visibilities for four inputs. With a title and actions, the title comes first and every button has a 10 dp margin. With no title and actions, there is no title view and the first button's margin is 0. With a title and no actions, the container is visible with one child. With neither, the container is GONE. It should also bind an empty label after a non-empty one on the same holder, and the reverse, to confirm recycling restores visibility in both directions.

@@ -6,6 +6,7 @@
 package com.qiyukf.unicorn.viewholder.bot;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,17 +36,27 @@
     @Override
     protected final void bindData() {
         OrderStatusElement action = (OrderStatusElement) imMessage.getAttachment();
-        labelView.setText(action.getLabel());
+        // The label is hidden when the message carries none, so no empty row is left above the
+        // action container.
+        if (TextUtils.isEmpty(action.getLabel())) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(action.getLabel());
+        }
 
         // The container is cleared on each bind, so the title and buttons are rebuilt for the
         // current message.
         actionContainer.removeAllViews();
-        TextView undergoingText = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, actionContainer, false);
-        undergoingText.setTextSize(14);
-        undergoingText.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-        undergoingText.setText(action.getTitle());
-        // The title is added first so that it sits above the buttons.
-        actionContainer.addView(undergoingText);
+        // The title is only shown when there is one; it is added first so that it sits above
+        // the buttons.
+        if (!TextUtils.isEmpty(action.getTitle())) {
+            TextView undergoingText = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, actionContainer, false);
+            undergoingText.setTextSize(14);
+            undergoingText.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+            undergoingText.setText(action.getTitle());
+            actionContainer.addView(undergoingText);
+        }
 
         for (final OrderStatusElement.OrderStatusAction orderAction : action.getActions()) {
             TextView actionButton = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, actionContainer, false);
@@ -58,11 +69,15 @@
             });
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
-            // Each button gets a 10 dp top margin, which separates it from the title or the
-            // previous button.
-            layoutParams.topMargin = ScreenUtil.dpToPx(10);
+            // A button gets a 10 dp top margin only when the title or a previous button sits
+            // above it, so the first row of the container starts flush with its top.
+            layoutParams.topMargin = actionContainer.getChildCount() > 0 ? ScreenUtil.dpToPx(10) : 0;
             actionContainer.addView(actionButton, layoutParams);
         }
 
+        // With neither a title nor a button there is nothing to show, so the container is
+        // collapsed instead of leaving an empty area in the bubble.
+        actionContainer.setVisibility(actionContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
     }
 }
